checkMember, freezeMember and unfreezeMember still send a request when the member ID cannot be encrypted. If no key can be created or encryption throws, the request goes out with no NETID at all. The server then gets an empty body. For checkMember, a reply to that empty body can overwrite the stored beta-tester setting with an answer that says nothing about the real member.

When the ID cannot be encrypted, no request should be sent and nothing should be changed. The failure should appear in the log instead. Requests with a properly encrypted ID must behave exactly as they do now.

Each of the three member methods repeats the same preparation. It returns early on an empty netId, then tries AesHelper.createKey. It calls AesHelper.encryptBase64 only if a key came back, and stores the result in enc_str_netid, which starts as null. Both failures are caught and logged with logErrorWithTrace, but execution continues either way. The method then copies the possibly null value into encodedId and starts a thread that puts it under NETID and posts the JSON.

The weak point is what happens to that null. With the org.json implementation on the platform, putting a null value under a key removes the key rather than storing a JSON null. So after a failed key generation the body becomes "{}". post logs it to the upload file and sends it to check_member.php, freeze_member.php or unfreeze_member.php. None of those scripts can do anything useful with a request that names no member.

For freeze and unfreeze that is a wasted request and a confusing log line. For checkMember it is worse. The thread reads COUNT from whatever comes back, and if the server answers "0" for an empty lookup, the pref_betatester preference is set to false. The answer would reflect no particular member. A user who really is a tester could lose the flag because of a local crypto failure that has nothing to do with membership.

I want the three methods to refuse to send when there is no usable encrypted ID. Since the preparation is copied word for word in all three places, I move it into one private helper, encryptNetId. It returns the encrypted string, or null when it could not produce one. Each caller then returns before creating its thread when the helper gives null. The empty-string check and the NullPointerException on a null netId stay where they are, and the comment describing them stays true.

I consider a different fix: keep the three copies and add a null test to each. That leaves three identical fourteen-line blocks, which is how the gap arose in the first place. A change in one copy would silently diverge from the others.

I also consider letting the thread run and sending an explicit JSONObject.NULL under NETID, the way the upload methods send null columns. That would change what the member scripts receive. The server may rely on the current body shape, so I rule it out. Skipping the request entirely changes nothing on the wire for the cases that work today.

Inside the helper I keep the existing log messages. "key generated successfully.." is still logged only after createKey returns, and the two logErrorWithTrace calls keep their text. I add two cases that today pass silently. If createKey returns null without throwing, the helper logs "could not generate key.." with logError and gives up. If encryptBase64 returns null or an empty string, the helper logs that the encoded net ID is empty and the request is not sent. An empty encrypted value would otherwise be posted as NETID "" and hit the same problem as the missing key. Both use logError, which the file already calls with a tag and a message.

The arguments to encryptBase64 stay exactly as they are: netId, the fresh key, and 11. The helper creates a new key per call just as each method does now, so the encrypted form the server receives is unchanged. SecretKey is still needed for the helper's local variable, so its import stays in use.

Some comments change with this. The javadoc of checkMember says the ID is encrypted with a key created in this call. I extend it to say that if the key or the encryption fails, nothing is sent and the preference keeps its value. The freezeMember javadoc gains a sentence saying no request is made in that case. The unfreezeMember javadoc lists when nothing is sent, so I add the encryption failure to that list. The comment inside checkMember about a null or empty netId remains accurate.

Take the example netId "ABC123". Suppose AesHelper.createKey throws. Today the error is logged, and encodedId is null. A thread posts "{}" to check_member.php, and the same line is appended to the upload log. If the reply is {"COUNT":"0"}, pref_betatester becomes false. With the new lines, the helper logs the trace and returns null. checkMember then returns before creating a thread: no request, no log line in the upload file, and the preference untouched.

When both steps succeed, the helper returns the same encrypted string that enc_str_netid would have held. The thread then puts it under NETID and posts exactly the body it posts today. The COUNT handling in checkMember is not touched. Callers that pass a vehicle ID to these methods see no difference when the crypto works, and their calls still compile since no signature changes.

A test should cover three things. With AesHelper.createKey made to throw, none of the three methods reaches post, and checkMember leaves pref_betatester at its earlier value. With encryptBase64 returning null or an empty string, the same holds. With a working key, the posted body contains a non-empty NETID and checkMember still sets the preference from a COUNT of "1" or "0". An empty netId should still return without a request, and a null netId should still throw NullPointerException before the helper is reached.

@@ -135,6 +135,38 @@
      */
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Encrypts netId with a key created for this call, as the member requests send it. Returns
+     * null when no key can be created, when encryption throws, or when it yields nothing, so the
+     * caller can skip the request instead of posting a body without NETID.
+     */
+    private String encryptNetId(String netId) {
+        SecretKey mKey = null;
+        try {
+            mKey = AesHelper.createKey();
+            if (mKey != null) this.logger.logDebug(logTag, "key generated successfully..");
+        } catch (Exception e) {
+            this.logger.logErrorWithTrace(logTag, "could not generate key..", e);
+            return null;
+        }
+        if (mKey == null) {
+            this.logger.logError(logTag, "could not generate key..");
+            return null;
+        }
+        String encrypted = null;
+        try {
+            encrypted = AesHelper.encryptBase64(netId, mKey, 11);
+        } catch (Exception e) {
+            this.logger.logErrorWithTrace(logTag, "could not encode request/response..", e);
+            return null;
+        }
+        if (encrypted == null || encrypted.length() == 0) {
+            this.logger.logError(logTag, "encoded net ID is empty, request not sent");
+            return null;
+        }
+        return encrypted;
     }
 
     /**
@@ -223,26 +255,16 @@
 
     /**
      * Asks check_member.php whether netId is a member and stores the answer in the pref_betatester
-     * preference. The ID is encrypted with a key created in this call, and the request runs on a
+     * preference. The ID is encrypted with a key created in this call; if the key or the
+     * encryption fails, nothing is sent and the preference keeps its value. The request runs on a
      * new thread, so the preference changes some time after this method returns.
      */
     public void checkMember(String netId) {
         // A null netId throws NullPointerException here; an empty one returns before any request.
         if (netId.equals("")) return;
-        String enc_str_netid = null;
-        SecretKey mKey = null;
-        try {
-            mKey = AesHelper.createKey();
-            this.logger.logDebug(logTag, "key generated successfully..");
-        } catch (Exception e) {
-            this.logger.logErrorWithTrace(logTag, "could not generate key..", e);
-        }
-        if (mKey != null) try {
-            enc_str_netid = AesHelper.encryptBase64(netId, mKey, 11);
-        } catch (Exception e) {
-            this.logger.logErrorWithTrace(logTag, "could not encode request/response..", e);
-        }
-        final String encodedId = enc_str_netid;
+        final String encodedId = encryptNetId(netId);
+        // Without an encrypted ID the body would carry no NETID, so no request is made.
+        if (encodedId == null) return;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -270,24 +292,13 @@
 
     /**
      * Sends netId, encrypted as in checkMember, to freeze_member.php on a new thread; a reply that
-     * is not JSON ends in the printed JSONException.
+     * is not JSON ends in the printed JSONException. If netId cannot be encrypted, no request is
+     * made.
      */
     public void freezeMember(String netId) {
         if (netId.equals("")) return;
-        String enc_str_netid = null;
-        SecretKey mKey = null;
-        try {
-            mKey = AesHelper.createKey();
-            this.logger.logDebug(logTag, "key generated successfully..");
-        } catch (Exception e) {
-            this.logger.logErrorWithTrace(logTag, "could not generate key..", e);
-        }
-        if (mKey != null) try {
-            enc_str_netid = AesHelper.encryptBase64(netId, mKey, 11);
-        } catch (Exception e) {
-            this.logger.logErrorWithTrace(logTag, "could not encode request/response..", e);
-        }
-        final String encodedId = enc_str_netid;
+        final String encodedId = encryptNetId(netId);
+        if (encodedId == null) return;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -480,25 +491,13 @@
     }
 
     /**
-     * Mirrors freezeMember with unfreeze_member.php; a null netId throws, and an empty one sends
-     * nothing.
+     * Mirrors freezeMember with unfreeze_member.php; a null netId throws, and an empty one, or one
+     * that cannot be encrypted, sends nothing.
      */
     public void unfreezeMember(String netId) {
         if (netId.equals("")) return;
-        String enc_str_netid = null;
-        SecretKey mKey = null;
-        try {
-            mKey = AesHelper.createKey();
-            this.logger.logDebug(logTag, "key generated successfully..");
-        } catch (Exception e) {
-            this.logger.logErrorWithTrace(logTag, "could not generate key..", e);
-        }
-        if (mKey != null) try {
-            enc_str_netid = AesHelper.encryptBase64(netId, mKey, 11);
-        } catch (Exception e) {
-            this.logger.logErrorWithTrace(logTag, "could not encode request/response..", e);
-        }
-        final String encodedId = enc_str_netid;
+        final String encodedId = encryptNetId(netId);
+        if (encodedId == null) return;
         Thread thread = new Thread(new Runnable() {
 
             @Override
